A packet handed to `WCPacketParser` right after `startThread` can vanish without a trace, because the parser ignores everything until its looper thread is ready. Stopping the parser in that same window does not stop it: the thread goes on to loop with nobody left to quit it. The handler is also shared by all parser instances, so one parser can take over or stop another's. Early packets should be parsed in arrival order once the thread is ready, within a small limit. Stopping should always end the thread, and each parser should work independently. Packets dropped by a stopped or full parser should be logged.

`receivePacket` reads `mHandler` and posts a message only when it is non-null. When it is null, the method simply returns, and nothing beyond the "received data of len" line shows that a packet has been lost. The handler is created inside `run`, after `Looper.prepare()`, so there can be a gap between `startThread` returning and the field being set. Nothing makes a caller wait for that gap to close, and nothing tells the caller that the packet went nowhere.

The provider class creates a parser, calls `startThread` and passes packets to `receivePacket`, all through one field. The first packet probably arrives soon after the parser is created, since that is when a connection has just come up, so the gap matters in practice. According to the file's header comment, some packets open a clock screen, so a lost one would mean that a user action does nothing.

The same gap breaks `stopThread`. If the thread is alive but has not reached the handler assignment, `stopThread` finds `mHandler` null, logs "mHandler == null" and returns. The thread then carries on, assigns its handler and enters `Looper.loop()`, which blocks until somebody quits the looper. The caller believes that it has already stopped this parser, so probably nobody ever does.

The handler's place in the companion makes this worse. Suppose that parser A is stopped too early and parser B is then created. Both threads write the same static field, and the later write wins. If A writes last, packets given to B are parsed on A's thread, and stopping B quits A's looper while B's thread stays blocked in its own loop. `@Volatile` makes each read current, but it says nothing about whose handler is being read. The handler therefore has to be an instance field. It is private, so no other class can depend on where it lives.

For early packets I consider making `startThread` block until the handler exists, in the way `HandlerThread.getLooper` waits. That would stall the calling thread, which may be the main thread, and it would not help a packet handed over before `startThread`. Extending `HandlerThread` instead would change the superclass and still need an answer for packets that arrive early. A small list of pending packets is simpler: the caller never waits for the thread to start, and the looper thread picks the packets up when it is ready.

The decision to queue or to post has to be atomic with the moment the handler appears. Otherwise a caller could see a null handler, lose the processor while the looper thread drains the list, and then add a packet that nobody ever drains. So one lock, `mLock`, guards `mHandler`, `mPendingPackets` and a new `mStopped` flag. `attachHandler` posts the pending packets and only then publishes the handler, all under that lock. A packet arriving later therefore lands behind the earlier ones, and arrival order holds. With every access to `mHandler` under the lock, `@Volatile` is no longer needed.

Holding the lock is cheap. Under it I only update the list and the fields, log, send messages or quit the looper, and none of these waits for parsing. `parseData` runs from `handleMessage`, outside the lock, so a slow screen launch cannot block a caller of `receivePacket`.

Take a one-byte array passed to `receivePacket` just after `startThread`, before `run` has built the handler. Today the method logs "received data of len: 1", finds `mHandler` null and does nothing, so the packet is gone. With the new code `mPendingPackets.size` is 0, which is below the limit of 16, so the array is stored. `attachHandler` then posts it as a `DATA_AVAILABLE` message before the loop begins, and `handleMessage` passes it to `parseData`. The array is kept by reference, exactly as `message.obj` keeps it today, so I make no copy.

The list needs a bound, because a parser that is never started would otherwise collect arrays for ever. I choose 16, which is generous for the short time a thread takes to start. When the list is full, the newest packet is dropped with a warning. With 20 early packets the first 16 are parsed in order and the last 4 are logged as dropped, whereas today all 20 are lost silently. Packets handed over before `startThread` is even called are also kept now, which is a visible difference but follows from the same promise.

Now take `startThread` followed at once by `stopThread`. In the new code `stopThread` sets `mStopped` under the lock, still logs "mHandler == null" if there is no handler yet, and clears the pending list. When `run` reaches `attachHandler`, it gets false, skips `Looper.loop()` and ends. If the handler was published first, `stopThread` quits its looper as it does today. Should that quit come between `attachHandler` and `Looper.loop()`, the loop returns immediately because its queue is already quitting. `stopThread` on a parser that was never started still only logs, because `isAlive` is false, and it does not set the flag, so starting that parser later keeps working.

`run` can also end through its catch block, for example if the looper setup throws. Without further care, packets would then pile up to the limit in a parser that can never read them. A `finally` clause sets `mStopped`, clears the list and drops the handler however the thread ends, so `receivePacket` logs the drop instead. The header comment has to change as well, since it describes the shared field and the dropping of early packets.

A test should pin down the order first: several packets handed over before the thread starts, then one after it is ready, must be handled in that sequence. It should also check that the seventeenth early packet is the first to be dropped, and that `stopThread` straight after `startThread` lets `join` return. A last case should run two parsers at once, stop one and confirm that the other still handles packets. These tests need a real or simulated `Looper`, so they probably belong in an instrumented or Robolectric suite.

@@ -2,9 +2,9 @@
  * Runs a looper thread that takes raw packets handed to receivePacket and decodes the first byte
  * as a header. For ADD_ON_PHONE and EDIT_ON_PHONE it opens a clock screen chosen by the installed
  * clock package version. receivePacket posts each array to a handler built inside run, so parsing
- * happens on this thread in arrival order. The handler field sits in the companion and is shared
- * by all instances. Packets that arrive before run creates the handler, or after stopThread clears
- * it, are dropped.
+ * happens on this thread in arrival order. Each instance has its own handler. Packets that arrive
+ * before run creates the handler wait, up to MAX_PENDING_PACKETS of them, and are posted as soon as
+ * it exists. Packets that arrive once the parser has stopped are dropped.
  */
 package com.samsung.wearable.providers.saworldclock
 
@@ -22,16 +22,34 @@
 
 class WCPacketParser(private val mContext: Context) : Thread() {
 
+    // Guards the three fields below, which are used by callers and by this thread.
+    private val mLock = Any()
+    private val mPendingPackets = ArrayList<ByteArray>()
+    private var mHandler: Handler? = null
+    private var mStopped = false
+
     fun receivePacket(data: ByteArray) {
         WLog.i(TAG, "received data of len: ${data.size}")
-        // Reading the volatile field once means the null check and the send use the same handler,
-        // even if stopThread clears the field meanwhile.
-        val handler = mHandler
-        if (handler != null) {
-            val message = handler.obtainMessage(DATA_AVAILABLE)
-            message.obj = data
-            handler.sendMessage(message)
+        // The lock keeps attachHandler from draining the pending packets between the null check and
+        // the add, which would leave this packet behind.
+        synchronized(mLock) {
+            val handler = mHandler
+            if (handler != null) {
+                postPacket(handler, data)
+            } else if (mStopped) {
+                Log.w(TAG, "parser is stopped, packet dropped")
+            } else if (mPendingPackets.size < MAX_PENDING_PACKETS) {
+                mPendingPackets.add(data)
+            } else {
+                Log.w(TAG, "too many pending packets, packet dropped")
+            }
         }
+    }
+
+    private fun postPacket(handler: Handler, data: ByteArray) {
+        val message = handler.obtainMessage(DATA_AVAILABLE)
+        message.obj = data
+        handler.sendMessage(message)
     }
 
     private fun parseData(data: ByteArray) {
@@ -74,7 +92,7 @@
 
             // The no-argument Handler binds to the looper that Looper.prepare just created on this
             // thread.
-            mHandler = object : Handler() {
+            val handler = object : Handler() {
                 override fun handleMessage(msg: Message) {
                     Log.i(TAG, "message: ${msg.what}")
                     try {
@@ -91,11 +109,36 @@
             }
 
             // loop blocks until stopThread quits the looper; then run returns and the thread ends.
-            Looper.loop()
+            // If stopThread came before the handler existed, the loop is never entered.
+            if (attachHandler(handler)) {
+                Looper.loop()
+            }
 
         } catch (e: java.lang.Exception) {
             Log.e(TAG, "Thread Exception, Looper thread will stop. $e")
             Log.e(TAG, e.message ?: "")
+        } finally {
+            // However the thread ends, nothing can parse a packet handed over from now on.
+            synchronized(mLock) {
+                mStopped = true
+                mPendingPackets.clear()
+                mHandler = null
+            }
+        }
+    }
+
+    // Posts the pending packets and then publishes the handler, so that later packets queue behind
+    // them. Returns false, leaving the handler unpublished, if the parser was already stopped.
+    private fun attachHandler(handler: Handler): Boolean = synchronized(mLock) {
+        if (mStopped) {
+            false
+        } else {
+            for (data in mPendingPackets) {
+                postPacket(handler, data)
+            }
+            mPendingPackets.clear()
+            mHandler = handler
+            true
         }
     }
 
@@ -109,12 +152,18 @@
 
     fun stopThread() {
         if (this.isAlive) {
-            if (mHandler != null) {
-                // Quitting the looper also drops any queued packets not yet parsed.
-                mHandler!!.looper.quit()
-                mHandler = null
-            } else {
-                Log.e(TAG, "mHandler == null")
+            synchronized(mLock) {
+                // Makes a thread that has not published its handler yet end instead of looping.
+                mStopped = true
+                val handler = mHandler
+                if (handler != null) {
+                    // Quitting the looper also drops any queued packets not yet parsed.
+                    handler.looper.quit()
+                    mHandler = null
+                } else {
+                    Log.e(TAG, "mHandler == null")
+                }
+                mPendingPackets.clear()
             }
         } else {
             Log.e(TAG, "StopScheduler(), isAlive == false")
@@ -124,8 +173,8 @@
     companion object {
         private val mDeviceId: String? = null
         private const val TAG = "WCPacketParser"
-        @Volatile
-        private var mHandler: Handler? = null
+        // Bounds the packets kept for a thread that is slow to start or never started.
+        private const val MAX_PENDING_PACKETS = 16
         const val DATA_AVAILABLE = 0
     }
 }
